The tests here only ask whether a callback has been recorded, never in what order callbacks came. A talk whose protocol is reported before its recognised text passes. So does a cancel never reported as started, or a user-data upload whose compile start never arrives. The voice test's own comment assumes the result comes first but does not check it. I want the recorder to be able to wait for several callbacks in a required order, and the talk tests to pin that order down. A failed order check should show what was recorded.

The recorder in this test keeps every listener callback as a string in the synchronized list `seen`. Its only waiting method, `await`, idles the main looper, checks `seen.contains(event)`, and otherwise sleeps 50 ms, for at most 200 rounds. That answers one question: has this callback arrived at all? Nothing in the recorder can say whether one callback came before another, and the talk class's contract is largely about sequence.

The voice test shows the gap most clearly. Its comment says the result "must already be recorded by the time the protocol arrives". The code only awaits "protocol" and then checks `seen.contains("result:打电话给李四")`. Both callbacks are delivered on the main looper, and a single `idle()` can run several queued messages. So if the protocol is added and the result follows within the same idle, the contains check still passes. Take a recorded list of protocol followed by result: today that passes. The claim in the comment is never actually tested.

The cancel test waits for "talkCancel" and checks that no protocol was seen, but it never checks that the talk reported a start before being cancelled. The user-data test waits only for "compileDone". It never checks that `onUserDataCompile`, which the recorder already records as "compile", preceded it.

I want one small option on the recorder: wait until several named callbacks have all arrived, in a given order. I am adding two methods. `inOrder(String...)` checks the current recording. `awaitInOrder(String...)` wraps that check in the same idle-and-sleep loop that `await` uses today. The order rule uses first occurrences. Each given name must have been recorded, and its first index in `seen` must be greater than the first index of the name before it. I start from -1 and return false as soon as an index is not greater than the previous one. That single comparison also covers a missing name, because `indexOf` gives -1 and -1 is never greater than the starting value.

I use first occurrences rather than a loose subsequence match on purpose. A subsequence match would accept protocol, result, protocol if a protocol came twice, and that is looser than what the tests mean. Comparing first indexes means the earliest result must precede the earliest protocol. The lookups run inside `synchronized (seen)`. The list comes from `Collections.synchronizedList`, whose lock is the list itself, so no callback can land between two `indexOf` calls and shift the picture halfway through a check.

With a single name, `inOrder` reduces to `indexOf(event) > -1`, which is exactly `contains`. So `await(event)` can simply return `awaitInOrder(event)`. Its behaviour stays the same: the same idle, the same 50 ms sleep, the same 200 rounds, the same false on timeout. Only one polling loop remains, and every existing call to `await` keeps its meaning. I keep `await` as its own method because most checks want one callback, and it reads better there.

One behaviour needs thought. When the callbacks arrive out of order, their first occurrences never change again. `awaitInOrder` then keeps returning false until it times out after the full ten seconds or so. The test still fails; it just fails slowly. I accept that to keep the loop identical to `await`, and I say so in the method's comment. An early exit would need a second check for "all present but wrong order", and that adds more than the occasional failing run is worth.

The test changes must never loosen a check. In the voice test I replace the protocol wait plus the contains check with `awaitInOrder("result:打电话给李四", "protocol")`. Consider when the old pair passed: at some idle the protocol was present and the result was too. In the case where the result was added after the protocol within that idle, the new check fails. In the case where the protocol arrived first and the result only at a later idle, both checks fail: the old one right away, the new one because the result's first index is greater. No case fails now and passes under the new check, so it is strictly sharper. The check on the protocol's contents is unchanged.

For the failure message I want the recorded list, the way the microphone test already uses `events.seen.toString()`. Java evaluates arguments left to right. Writing the message inline in the same `assertTrue` call would build it before the wait runs, and it would show an empty list. So I store the boolean first and assert on it after, with the mode and `events.seen` in the message.

The microphone test ends with a contains check on the result. Its loop already runs until a protocol shows up or the rounds run out. I keep that assertion and add `inOrder("result:打电话给李四", "protocol")` after it. This also requires the protocol, which was not asserted before, so it is a sharpening.

The cancel test now waits with `awaitInOrder("talkStart", "talkCancel")`. This still requires the cancel and also requires the start ahead of it. The later check that no protocol was seen stays. In the user-data test, `await("compileDone")` becomes `awaitInOrder("compile", "compileDone")`. The earlier clear of `seen` ensures both callbacks come from this upload and not from the setup's.

I am also adding one test for a complete pushed-speech talk in offline-only mode. The spoken name is 张三, which the setup compiles among the contacts, so the grammar recognises it. The test clears the recording, starts, pushes the speech and stops. It then waits for talkStart, the result "result:打电话给张三" and the protocol, in that order, and checks that the protocol names 张三. The voice test already covers the three modes for result and protocol. This test pins the start of the talk in front of both. I place it just before the cancel test, so its block joins the cancel test's change.

The file's opening comment describes `await` as polling for one callback. I extend that sentence so it also describes the ordered wait, since the comment would otherwise understate what the recorder does. `Events` stays package-private inside the test. Its public listener methods and the existing `await` signature are unchanged, so nothing that implements or calls them is affected.

These changes should pin down that the talk reports its start before its result, its result before its protocol, its start before a cancel, and a compile start before the compile ends. A wrong order then fails with the recorded callbacks in the message, instead of passing because every name was present at the moment of the check.

@@ -4,7 +4,8 @@
  * every test with a talk class that may talk: the device is not activated and on Wi-Fi, two
  * activations have been refused, contacts are loaded and the trial is accepted. Events records
  * each callback as a string, and await polls for one while idling the main looper, which delivers
- * the answers. Tests clear the recorded events before acting, so earlier callbacks cannot satisfy
+ * the answers; awaitInOrder polls in the same way for several, whose first occurrences must come in
+ * the given order. Tests clear the recorded events before acting, so earlier callbacks cannot satisfy
  * their checks.
  */
 package cn.gardario.vui.recognizer;
@@ -76,14 +77,43 @@
 		 * returns false on timeout, so the caller's assertTrue fails instead of hanging.
 		 */
 		boolean await(String event) throws InterruptedException {
+			// a single event is in order as soon as it has been recorded at all
+			return awaitInOrder(event);
+		}
+
+		/**
+		 * Polls like await until every given event has been recorded in the given order, as
+		 * inOrder reads it; it returns false on timeout, also when all of them arrived but out of
+		 * order, in which case it waits the whole time before giving up.
+		 */
+		boolean awaitInOrder(String... expected) throws InterruptedException {
 			for (int i = 0; i < 200; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (seen.contains(event)) {
+				if (inOrder(expected)) {
 					return true;
 				}
 				Thread.sleep(50);
 			}
 			return false;
+		}
+
+		/**
+		 * True if every given event has been recorded and the first occurrence of each comes
+		 * after the first occurrence of the one before it; a missing event never matches.
+		 */
+		boolean inOrder(String... expected) {
+			// the list's own lock keeps a callback from landing between the lookups
+			synchronized (seen) {
+				int last = -1;
+				for (String event : expected) {
+					int index = seen.indexOf(event);
+					if (index <= last) {
+						return false;
+					}
+					last = index;
+				}
+				return true;
+			}
 		}
 	}
 
@@ -179,10 +209,10 @@
 			talk.start(RecognizerTalk.TYPE_COMMAND);
 			talk.setVoiceBuffer(TestDevice.speech("打电话给李四"));
 			talk.stop();
-			// Only the protocol is awaited; the result is checked without waiting, so it must
-			// already be recorded by the time the protocol arrives.
-			assertTrue(mode, events.await("protocol"));
-			assertTrue(mode, events.seen.contains("result:打电话给李四"));
+			// The result must be recorded before the protocol; the message lists what was
+			// recorded when a callback is missing or out of order.
+			boolean ordered = events.awaitInOrder("result:打电话给李四", "protocol");
+			assertTrue(mode + " " + events.seen, ordered);
 			assertTrue(mode, events.protocols.get(0).contains("cn.gardario.call"));
 			assertTrue(mode, events.protocols.get(0).contains("李四"));
 		}
@@ -214,6 +244,8 @@
 		}
 		// On failure, the assertion message lists every recorded event.
 		assertTrue(events.seen.toString(), events.seen.contains("result:打电话给李四"));
+		// as with pushed speech, the result comes before the protocol
+		assertTrue(events.seen.toString(), events.inOrder("result:打电话给李四", "protocol"));
 	}
 
 	@Test
@@ -233,11 +265,29 @@
 	}
 
 	@Test
+	public void aTalkOnPushedSpeechReportsItsStartBeforeItsResultAndProtocol() throws Exception {
+		events.seen.clear();
+		events.protocols.clear();
+		talk.setNetMode(RecognizerTalk.NET_MODE_OFFLINE_ONLY);
+		talk.setRecodingEnable(false);
+		talk.start(RecognizerTalk.TYPE_COMMAND);
+		// 张三 is among the contacts compiled in setup, so the offline grammar recognises it
+		talk.setVoiceBuffer(TestDevice.speech("打电话给张三"));
+		talk.stop();
+		// the start is reported first, the recognised text next and its protocol last
+		boolean ordered = events.awaitInOrder("talkStart", "result:打电话给张三", "protocol");
+		assertTrue(events.seen.toString(), ordered);
+		assertTrue(events.protocols.get(0).contains("张三"));
+	}
+
+	@Test
 	public void cancelEndsTheTalkWithoutAProtocol() throws Exception {
 		talk.setRecodingEnable(false);
 		talk.start(RecognizerTalk.TYPE_COMMAND);
 		talk.cancel();
-		assertTrue(events.await("talkCancel"));
+		// the talk is reported as started before it is reported as cancelled
+		boolean ordered = events.awaitInOrder("talkStart", "talkCancel");
+		assertTrue(events.seen.toString(), ordered);
 		// Checked just after talkCancel, so only a protocol that arrived before the cancel would
 		// fail this.
 		assertTrue(!events.seen.contains("protocol"));
@@ -256,7 +306,9 @@
 		// Cleared so that compileDone comes from this upload and not from the one in setup.
 		events.seen.clear();
 		talk.setUserData(userData("Apps", "微信"));
-		assertTrue(events.await("compileDone"));
+		// the compile of this upload is reported as begun before it is reported as done
+		boolean ordered = events.awaitInOrder("compile", "compileDone");
+		assertTrue(events.seen.toString(), ordered);
 		talk.putCustomText("打开微信");
 		assertTrue(events.await("protocol"));
 		// The app name becomes a launch command only because the Apps data was compiled first.
